Every review currently shows all of its pictures, however many the picture string holds. On a product detail page where reviews appear as a short preview, a single review with many pictures can push the rest of the list far down. I'd like to be able to cap how many pictures are shown for each review, for example only the first four so they fit in one row of the grid. Screens that don't set a cap must keep showing every picture exactly as they do now. The cap should also be changeable after the adapter is created.

Today `convert` splits `item.getPic()` on an escaped vertical bar and copies every resulting entry into `pic`. That list then goes straight into a new `CommentImageAdapter` shown in a four-column `GridLayoutManager`. Nothing limits the count. A review whose string holds ten names produces ten cells in three rows, and every one of them is loaded. The adapter has no way to be told otherwise because its only constructor takes the layout id and the data.

The need comes from what this adapter is for. It renders comments on a product detail screen, and it is probably used there as a preview rather than as a full comment browser. The grid has four columns, so one row is four pictures. Letting the host decide "show at most N" is the natural option for a preview list. Keeping the decision in the adapter means the host does not have to rewrite each bean's picture string before handing it over. Those beans are probably parsed straight from the server response, and the same list may feed other screens.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Any value below 1 means "no limit". Both existing call sites in the detail activity use the two-argument form, so they compile unchanged and keep showing every picture. I considered a builder-style setter as the only entry point. But a constructor argument is the easiest way to set the limit once, and a setter is still useful for a screen that expands its preview later. So I offer both, plus a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the limit affects every visible row. That method comes from RecyclerView.Adapter, which `BaseQuickAdapter` extends.

In the split loop, I compute how many entries to copy instead of always using `pic_arr.length`. If `maxPictures` is positive and smaller than the array length, the count becomes `maxPictures`. Otherwise it stays the full length. I truncate at copy time rather than building the whole list and then trimming a sublist. That avoids a second list, and the loop already walks by index. The null check on `getPic()` stays, so a review without pictures still yields an empty list whatever the limit.

Take two examples. With "a.jpg|b.jpg|c.jpg" and no limit, the present and new code both give three entries. With the same string and a limit of 2, the new code gives a.jpg and b.jpg, where the present code gives all three. With six pictures and a limit of 4, the present code fills a row of four and a row of two. The new code fills only the first row. A limit of 10 on a three-picture string leaves all three, because the cap only applies when it is smaller than the length.

The edge cases follow from how split behaves. A trailing bar already yields no empty entry, so "a.jpg|b.jpg|" with a limit of 2 still gives the two names. A leading bar or a doubled bar does produce an empty string entry, and that entry counts toward the limit just as it appears in the grid today. Filtering blanks is a separate matter, and I leave that behaviour as it is. Negative values and 0 are treated the same as "no limit", so a caller cannot end up with a grid that hides everything by accident.

Two comments need mending so they stay true. One is the comment above the split, which should say that a limit keeps only the first pictures. The other is the comment above the grid setup, whose six-picture example should mention what a limit of four does. The star handling, the text fields, the avatar loading and the layout manager's column count are not touched.

A test should bind a review with six bar-separated pictures under three conditions: no limit, a limit of 4, and a limit larger than six. It should check that the nested adapter receives six, four and six items respectively. A null `getPic()` must still give zero items with any limit. Calling the setter with the current value should not trigger a refresh, and calling it with a new value should.

@@ -22,8 +22,19 @@
 import java.util.List;
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<CommodityDetailsBean.DataBean.ProductCommentBean, BaseViewHolder> {
+    // Most pictures shown for one review; a value below 1 shows all of them.
+    private int maxPictures;
+
     public GoodsCommentAdapter(int layoutResId, @Nullable List<CommodityDetailsBean.DataBean.ProductCommentBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * @param maxPictures the most pictures shown for one review; a value below 1 shows them all
+     */
+    public GoodsCommentAdapter(int layoutResId, @Nullable List<CommodityDetailsBean.DataBean.ProductCommentBean> data, int maxPictures) {
         super(layoutResId, data);
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -41,9 +52,14 @@
         if (item.getPic() != null) {
             // split takes a regex, so the bar is escaped to match it literally. "a.jpg|b.jpg"
             // gives two entries, a trailing bar adds no empty entry, and a null pic leaves the
-            // list empty so the grid shows nothing.
+            // list empty so the grid shows nothing. When a limit is set, only that many entries
+            // from the front are kept: "a.jpg|b.jpg|c.jpg" with a limit of 2 keeps a.jpg and b.jpg.
             String[] pic_arr = item.getPic().split("\\|");
-            for (int i = 0; i < pic_arr.length; i++) {
+            int count = pic_arr.length;
+            if (maxPictures > 0 && maxPictures < count) {
+                count = maxPictures;
+            }
+            for (int i = 0; i < count; i++) {
                 pic.add(pic_arr[i]);
             }
         }
@@ -79,9 +95,24 @@
 
         // The nested adapter and layout manager are rebuilt on each bind, replacing whatever the
         // recycled RecyclerView held. With four columns, six pictures fill one row of four and a
-        // second row of two.
+        // second row of two; with a limit of 4 only the first row is shown.
         CommentImageAdapter commentImageAdapter = new CommentImageAdapter(R.layout.goods_comment_image_item, pic);
         pic_recycler_view.setLayoutManager(new GridLayoutManager(mContext, 4));
         pic_recycler_view.setAdapter(commentImageAdapter);
     }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes the most pictures shown for one review and rebinds the list; a value below 1 shows
+     * them all.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (this.maxPictures != maxPictures) {
+            this.maxPictures = maxPictures;
+            notifyDataSetChanged();
+        }
+    }
 }
